The good-luck notice always takes the full width of the window. That suits a phone held upright, but on a tablet or in landscape the notice spreads from edge to edge, and a small message ends up as a very wide strip.

On wide windows the notice should keep a moderate fixed width, while on narrow windows it should look exactly as it does now. The width should also stay right when the window changes size while the notice is open, for example on rotation or in split screen. Its height should still follow its content.

The cause sits in `onStart`. It takes the dialog's window and calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, and nothing there looks at how wide the window really is. The header comment even describes the notice as a full-width dialog, so this is the intended rule, but it is a rule that only makes sense on a phone held upright.

The effect is easy to work out. On a window 360dp wide, `MATCH_PARENT` gives a 360dp notice, which is a comfortable size. On a tablet window 1280dp wide the same call gives a 1280dp notice. The content is a short piece of personal news with an avatar, so the extra width adds only empty space or stretched artwork. Landscape on a phone has the same problem, and there the height is scarce as well.

I want two cases. Below a threshold the width stays `MATCH_PARENT`, so nothing changes for narrow windows. From the threshold upwards the window gets a fixed width in dp, converted to pixels. I choose 600dp as the threshold, because it is the usual Android boundary between phone-sized and larger layouts, and 420dp as the fixed width, which is close to a large phone in portrait, the shape the notice already has to fit today.

A simpler rule would be a single cap, meaning the smaller of the window width and 420dp. I prefer not to do that. A window 430dp wide would then get a 420dp notice with a 5dp gap on each side, which looks like a mistake and also changes the appearance on some large phones. With a separate threshold, the narrowest window that gets the fixed width is 600dp, which leaves 180dp free in total, so the notice clearly reads as a floating dialog.

Another option is a dimension resource with a qualifier for wide screens. That would work for `onStart`, but it spreads one decision over several resource files, and `MATCH_PARENT` is awkward to express as a dimension. The window layout is already set in Kotlin here, so I keep the numbers next to the call that uses them, as two named constants in a companion object.

For the measurement I use `screenWidthDp` from `Configuration`. It describes the space the app currently has, not the physical display, so a tablet in split screen with 400dp for this app counts as narrow and keeps the full-width notice. If the value is undefined it is 0, which also falls on the narrow side, so the fallback is today's behaviour.

Choosing the width once in `onStart` is not enough. `MATCH_PARENT` adapts by itself when the window changes, but a choice between `MATCH_PARENT` and a pixel value does not. If the host activity is recreated on rotation, `onStart` runs again and all is well. If the activity handles the configuration change itself, the fragment stays alive, and a notice opened in portrait would remain full width in landscape. In the other direction, a 420dp notice could be left over in a window of 400dp. I therefore override `onConfigurationChanged` and apply the size again from the new configuration. Both paths go through one private function, `applyDialogSize`, so they cannot drift apart.

Two examples show the difference. A phone window of 360dp at density 3.0 receives `MATCH_PARENT` from the present call, and it receives `MATCH_PARENT` under the new rule as well. A tablet window of 800dp at density 2.0 is 1600 pixels wide, and today the notice fills all of them. Under the new rule it gets 420 times 2.0, which is 840 pixels. At a fractional density of 2.625 the product is 1102.5, and `roundToInt` turns that into 1103, so I round instead of truncating and need the `kotlin.math` import for it.

The present call is skipped when the dialog or its window is null, and I keep that by using `dialog?.window?.setLayout`. It matters a little more now, because a configuration change can arrive at a moment when no dialog exists. In that case nothing happens, and the next `onStart` sets the size. The height stays `WRAP_CONTENT` in both cases. The horizontal position comes from the window's gravity, which I leave alone; dialogs are centred by default, and the dialog theme probably does not override that, but it is worth a look on a tablet.

Nothing changes for the code that opens the notice. `ClickDispatcher` creates the fragment with its no-argument constructor, and the click listeners cast their target to this class, so both keep working. The new members are an override, a private function, and a companion object with an `internal` function and private constants. The header comment has to change, though, because calling the notice a full-width dialog would no longer be true, and the class comment is a good place to state the rule briefly.

I put the width decision itself into `dialogWidthFor`, which takes the window width in dp and the density and returns the value for `setLayout`. It needs no fragment, dialog or context, so a plain unit test can cover it. The test should pin both sides of the boundary: 599 gives `MATCH_PARENT` and 600 at density 1.0 gives 420. It should also check that 0 gives `MATCH_PARENT`, that 800 at density 2.0 gives 840, and that density 2.625 gives 1103.

The part a unit test does not reach is the window itself. I would check by hand that the notice looks as before on an upright phone, that it appears narrower and centred on a tablet, and that it switches between the two widths when the app is resized in split screen while the notice is open. The artwork deserves attention in that check, since it probably scales with the width and so influences the wrapped height.

@@ -1,11 +1,13 @@
 /*
- * Shows the good-luck notice as a full-width dialog. onCreateView checks for the required child
- * views and builds the binding. onViewCreated fills the binding from the current account and the
- * lighting status, and forwards view model states to a handler built from this fragment. The
+ * Shows the good-luck notice as a dialog that fills the width of a narrow window and keeps a fixed
+ * width in a wide one, such as on a tablet or in landscape. onCreateView checks for the required
+ * child views and builds the binding. onViewCreated fills the binding from the current account and
+ * the lighting status, and forwards view model states to a handler built from this fragment. The
  * binding exists only between onCreateView and onDestroyView.
  */
 package app.dialog.personal
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +24,12 @@
 import com.zhy.qianyan.R
 import com.zhy.qianyan.view.AvatarView
 import database.dao.MultiActionFunction
+import kotlin.math.roundToInt
 
 /**
  * 好运提示对话框
+ *
+ * 窄窗口下铺满宽度，宽窗口下使用固定宽度
  */
 class GoodLuckNoticeDialogFragment : HiltDialogFragmentBase() {
     val viewModel: GoodLuckNoticeViewModel by viewModels()
@@ -82,14 +87,28 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        val window = dialog?.window
-        // Applied in onStart, when the dialog has a window; if there is no window the call is
-        // skipped.
-        window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+        // Applied in onStart, when the dialog has a window.
+        applyDialogSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the host activity handles the change itself. A recreated activity goes
+        // through onStart again.
+        applyDialogSize(newConfig)
+    }
+
+    /**
+     * Sizes the dialog window for the given configuration. The height always follows the content.
+     * If there is no window the call is skipped.
+     */
+    private fun applyDialogSize(configuration: Configuration) {
+        // screenWidthDp is the space the app has, so a tablet in split screen can count as narrow.
+        val width = dialogWidthFor(
+            configuration.screenWidthDp,
+            resources.displayMetrics.density
         )
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,4 +141,23 @@
         // viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.uiState.observe(viewLifecycleOwner) { MultiActionFunction(4, this@GoodLuckNoticeDialogFragment).invoke(it) }
     }
+
+    companion object {
+        /** Windows at least this wide show the notice at a fixed width. */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /** Width of the notice in a wide window, close to a large phone in portrait. */
+        private const val WIDE_WINDOW_DIALOG_WIDTH_DP = 420
+
+        /**
+         * Returns the dialog width to pass to Window.setLayout: MATCH_PARENT for a narrow window,
+         * otherwise the fixed width in pixels. An undefined window width is 0 and counts as narrow.
+         */
+        internal fun dialogWidthFor(windowWidthDp: Int, density: Float): Int {
+            if (windowWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+                return ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            return (WIDE_WINDOW_DIALOG_WIDTH_DP * density).roundToInt()
+        }
+    }
 }
